When a request behind the profile tab fails, the user often learns nothing. A failed menu load gives no reason, and a failed user info refresh leaves the cached header up without a word. A failed trends request can toast the same message twice in one resume. A failed banner request hides the carousel for good, and retry reloads only the menu.

Failed menu, user info and trends requests should give their non-blank message, each distinct message once per resume or retry. Retry should also recover a failed header or carousel, and a resume should recover the carousel.

I start from what each request on this tab does when its `success` is false. There are four of them: banners, menu, user info and trends. Each treats failure differently, and only trends says anything to the user. As the differences follow no visible rule, I want one policy for the tab.

The trends request is the talkative one. Its `else` branch passes `it.msg` straight to `showCenterToast`. The comment above it says that each call of `showUserInfo` starts its own trends request, so a resume with a cached user and a successful refresh issues two. If the trends service is down while user info works, both requests fail and the same text is toasted twice.

The user info request is the opposite case. In `loadUserInfo` the cached user is shown first, then `getUserInfo` is collected, and the handler only has an `if (it.success)` with no `else`. A refusal therefore leaves the old name and avatar on screen, and the message that came with it is dropped. The menu is similar: its failure branch calls `setPageState(2)` and nothing more, so the user gets the retry view but not the reason.

The banner request has a different problem, which is recovery. It is sent from the data initialisation code and nowhere else in that flow, and a failure sets `bannerView` to `GONE`. Neither `onResume` nor the retry button asks again, since `onResume` only calls `loadUserInfo` and the retry listener only calls `loadUserMenu`. One lost request at start-up hides the carousel for as long as this fragment's view stays.

Simply adding `showCenterToast(it.msg)` to the silent branches would make matters worse. Without a connection, the menu, user info and trends requests probably all fail with the same text, and the user would get that text three times in a row. So the messages need a shared gate. I add `reportFailure`, which keeps the texts already shown in `reportedFailures` and toasts a text only when `add` on that set returns true.

Another option would be to make `showUserInfo` stop starting a trends request on each call, which would cure the double toast at its source. I leave that alone because it changes how many requests a resume sends, which is a separate decision, and it would not help when two different requests fail with the same message. Two different messages still both appear, because they tell the user two different things.

The set must be emptied at the right moments. A resume starts a new round, so `onResume` clears it, and it does so before `super.onResume()` in case the base class starts loading from there. A tap on retry also clears it. Otherwise a second failure with an unchanged message would be suppressed and the tap would seem to do nothing, which is the very silence I am trying to remove.

For recovery I use two flags. `bannersFailed` takes the value of `!it.success` when the banner response arrives, and `headerFailed` becomes true when either user info or trends fails. Retry goes through `retryFailedLoads`, which always reloads the menu, and reloads the header or the banners only if their flag is set. Reloading everything without a check would be shorter, but it would resend requests that have already succeeded.

`onResume` already calls `loadUserInfo` each time, so it only needs the extra banner check. On the first resume the banner response has probably not arrived, and `loadBanners` sets the flag to false before it sends, so no second request overlaps the first. `loadUserInfo` likewise resets `headerFailed` at the top, which also covers a user who has logged out in the meantime. A late failure from an earlier round can set the flag again, and the cost is one extra reload on the next retry.

I keep a failed banner request silent. The carousel is an extra and hides cleanly, and a toast about something the user never saw would only puzzle them. An empty or null banner list with `success` true keeps `bannersFailed` false: it is an answer, so it hides the carousel as now and is not requested again. The menu's error branch is probably also reached by a successful but empty answer, so I report only when `it.success` is false and do not present a success text as an error.

Blank messages need a decision too. `reportFailure` takes a nullable string and returns early when it is null or blank, because an empty toast informs nobody. Today the trends branch hands over whatever it gets. I would rather have a generic fallback text, but that needs a new string resource outside this class, so it can follow separately.

Take a resume with a cached user where user info succeeds and both trends requests return "Service busy". Under the present lines, `showCenterToast` is called twice with "Service busy". Under the new lines, the first failure adds the text to the set and toasts it, the second `add` returns false, and the user sees it once. The counts stay as they were in both versions, since neither calls `showTrends` on failure.

Now take a start without a connection where every request returns "No network". At present the trends failure produces one toast, the menu shows its retry view, the carousel hides, and a later tap on retry restores the menu alone. With the change there is still one toast for the round, but both flags are true afterwards. A tap on retry once the connection is back therefore reloads menu, header and banners together. If user info alone fails with "Login expired", the present code says nothing and the new code toasts that text once.

Tests should pin the one toast for two equal trends failures, the toast for a failed user info refresh, and two toasts for two different messages. They should also check that a second failed retry toasts again, that a blank message toasts nothing, and that banners are requested again on resume after a failure but not after an empty list. `MainActivity` creates the fragment through `newInstance()`, which is unaffected, and when every request succeeds the tab sends the same requests as before.

@@ -5,6 +5,11 @@
  * and setPageState switches among progress, grid and retry views. Menu items with tips get
  * floating hint views placed on the root after layout and tracked in menuHintViews, so loading and
  * error states can strip them. All network flows are collected in lifecycleScope.
+ *
+ * Failed menu, user info and trends requests are explained with the message they return, and each
+ * message is toasted once per resume or retry, however many requests return it. A failed banner
+ * request only hides the carousel. A failed header or carousel is requested again on the next
+ * resume or on retry; a failed menu waits for the retry button.
  */
 package com.zenderix.user.fragment
 
@@ -64,6 +69,23 @@
     val menuHintViews = mutableListOf<View>()
 
     /**
+     * Failure messages already toasted since the last resume or retry. The tab sends several
+     * requests at once, and without a connection they tend to fail with the same message.
+     */
+    private val reportedFailures = mutableSetOf<String>()
+
+    /**
+     * True after the banner request failed, until the next one starts. An empty banner list is an
+     * answer and not a failure, so it leaves this false.
+     */
+    private var bannersFailed = false
+
+    /**
+     * True after a user info or trends request failed, until the header is loaded again.
+     */
+    private var headerFailed = false
+
+    /**
      * Each banner image is drawn with 14dp rounded corners and a grey placeholder shape; the 106dp
      * value is passed to the image loader alongside it.
      */
@@ -103,7 +125,7 @@
         }
 
         binding.menuRetry.setOnClickListener {
-            loadUserMenu()
+            retryFailedLoads()
         }
         binding.bannerView.adapter = bannerAdapter
         refreshUpdateDot()
@@ -112,16 +134,7 @@
         binding.run { listOf(item1, item2, item3, item4, item5, item6, item7, item8, item9, item10) }.forEach { it.setOnClickListener(this) }
         lifecycle.addObserver(binding.bannerView)
 
-        userNetModel.getMineBanners().onEach {
-            // The carousel hides on failure, on a null result and on an empty list, since orFalse
-            // maps null to false; this check is what makes the !! below hold.
-            if (it.success && BooleanExt.orFalse(it.result?.data?.isNotEmpty())) {
-                binding.bannerView.visibility = View.VISIBLE
-                bannerAdapter.setItems(it.result?.data!!)
-            } else {
-                binding.bannerView.visibility = View.GONE
-            }
-        }.launchIn(lifecycleScope)
+        loadBanners()
         NoticeManager.getInstance().refresh()
     }
 
@@ -161,13 +174,71 @@
                 }
             } else {
                 setPageState(2)
+                // A successful answer with an empty menu also ends here. Its msg does not describe
+                // a failure, so only failed requests are explained.
+                if (!it.success) {
+                    reportFailure(it.msg)
+                }
             }
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * 加载轮播图
+     */
+    private fun loadBanners() {
+        // Reset before the request starts, so a resume in the meantime does not send a second one.
+        bannersFailed = false
+        userNetModel.getMineBanners().onEach {
+            bannersFailed = !it.success
+            // The carousel hides on failure, on a null result and on an empty list, since orFalse
+            // maps null to false; this check is what makes the !! below hold.
+            if (it.success && BooleanExt.orFalse(it.result?.data?.isNotEmpty())) {
+                binding.bannerView.visibility = View.VISIBLE
+                bannerAdapter.setItems(it.result?.data!!)
+            } else {
+                binding.bannerView.visibility = View.GONE
+            }
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * The retry button belongs to the menu, so the menu is always loaded again. The header and the
+     * carousel follow only if their last requests failed.
+     */
+    private fun retryFailedLoads() {
+        // A tap that fails again must show its message again, even if the text is the same.
+        reportedFailures.clear()
+        loadUserMenu()
+        if (headerFailed) {
+            loadUserInfo()
+        }
+        if (bannersFailed) {
+            loadBanners()
+        }
+    }
+
+    /**
+     * Toasts the message of a failed request, unless the same message was already shown since the
+     * last resume or retry. A null or blank message shows nothing.
+     */
+    private fun reportFailure(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        if (reportedFailures.add(msg)) {
+            showCenterToast(msg)
+        }
+    }
+
     override fun onResume() {
+        // Cleared before super, so that failures of anything started from there count as new.
+        reportedFailures.clear()
         super.onResume()
         loadUserInfo()
+        if (bannersFailed) {
+            loadBanners()
+        }
     }
 
     private fun setupUserEntries() {
@@ -187,12 +258,17 @@
      */
     private fun loadUserInfo() {
         // A cached user is shown at once and then replaced by the network copy on success; with no
-        // cached user the logged-out header is shown and no request is made.
+        // cached user the logged-out header is shown and no request is made. If the refresh fails,
+        // the cached user stays on screen and the reason is reported.
+        headerFailed = false
         getDatabase().getUser()?.let { user ->
             showUserInfo(user)
             userNetModel.getUserInfo().onEach {
                 if (it.success) {
                     it.result?.data?.let { fresh -> showUserInfo(fresh) }
+                } else {
+                    headerFailed = true
+                    reportFailure(it.msg)
                 }
             }.launchIn(lifecycleScope)
         } ?: showLoggedOut()
@@ -291,13 +367,14 @@
             //背景
             loadUserHeader(user)
             // Each call starts its own trends request, so a resume with a cached user and a
-            // successful refresh issues two. On failure, msg is toasted and the shown counts stay
-            // as they were.
+            // successful refresh issues two. On failure the shown counts stay as they were, and
+            // reportFailure keeps two equal failures from toasting the same msg twice.
             userNetModel.getUserTrends().onEach {
                 if (it.success) {
                     showTrends(it.result?.data)
                 } else {
-                    showCenterToast(it.msg)
+                    headerFailed = true
+                    reportFailure(it.msg)
                 }
             }.launchIn(lifecycleScope)
         }
